A fast release after a drag turns the page relative to the page last selected, not to where the drag actually got to. A drag that has already crossed a page can be thrown backwards, sometimes across two pages. A fling should settle next to the position it was released from.

On release, onTouchEvent chooses the target from the velocity. A fast release moves to currentItem plus or minus one. A slow release rounds getScrollY() to the nearest page. The fast branch ignores the scroll offset entirely. currentItem is only the page chosen at the last settle or reset by setAdapter, or the target of a settle that a new drag interrupted. While dragging, the offset can move freely between 0 and the last page's top.

Take three pages of 800. With the current lines, a drag from page 1 up to scrollY 1500 followed by a fast downward flick gives target 0. The view then jumps back past page 1 to 0. A drag from page 0 up to 1300 followed by a fast upward flick gives target 1. That pulls the view back against the direction of the throw.

I want the fast branch to start from the page whose top sits at or above the current offset, which is scrollY / h. An upward finger (negative velocity) goes to the page after it, and a downward finger stays on it. Under the new rule, 1500 with a downward flick gives 1, and 1300 with an upward flick gives 2. This also stops depending on currentItem being stale after an interrupted settle. The slow-release rounding stays as it is. I move the whole choice into a small private method that takes the offset and velocity. The release handler then just passes the result to scrollToItem. I also keep the existing zero-height guard and the worked example comment.

Some edge cases:
- At the last page, scrollY equals the maximum offset. An upward fling then yields count, which scrollToItem already clamps back to the last page.
- At page 0 with scrollY 0, a downward fling yields 0.
- If the offset sits exactly on a page top, a downward fling stays on that page. A drag always moves the finger past slop first, so a downward drag normally leaves the offset below the top.

A test should pin several cases, all on three pages of 800:
- an upward fling from 1300 lands on 2
- a downward fling from 1500 lands on 1
- an upward fling from 1600 stays on 2
- a slow release at 1300 still gives 2

@@ -181,6 +181,25 @@
         setScrollState(SCROLL_STATE_DRAGGING);
     }
 
+    /**
+     * Picks the page to settle on after a drag, from where the drag has reached rather than from
+     * the page selected before it, so a drag that already crossed a page is not thrown back.
+     */
+    private int determineTargetPage(int scrollY, float vy) {
+        // At least 1, so a zero height cannot divide by zero.
+        int h = Math.max(1, getHeight());
+        if (Math.abs(vy) > minFlingVelocity) {
+            // A fast negative velocity means the finger moved up, which gives the page after the
+            // one whose top is at or above scrollY; a fast downward release stays on that page.
+            // Height 800 and scrollY 1300 give 2 upward and 1 downward.
+            int base = scrollY / h;
+            return vy < 0 ? base + 1 : base;
+        }
+        // A slow release rounds to the nearest page: height 800 and scrollY 1300 give
+        // (1300+400)/800 = 2.
+        return (scrollY + h / 2) / h;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (velocityTracker == null) {
@@ -212,14 +231,7 @@
                     dragging = false;
                     velocityTracker.computeCurrentVelocity(1000);
                     float vy = velocityTracker.getYVelocity();
-                    // At least 1, so a zero height cannot divide by zero.
-                    int h = Math.max(1, getHeight());
-                    // A fast negative velocity means the finger moved up, which gives the next
-                    // page. A slow release rounds to the nearest page: height 800 and scrollY 1300
-                    // give (1300+400)/800 = 2.
-                    int target = Math.abs(vy) > minFlingVelocity ? currentItem + (vy < 0 ? 1 : -1)
-                            : (getScrollY() + h / 2) / h;
-                    scrollToItem(target);
+                    scrollToItem(determineTargetPage(getScrollY(), vy));
                 }
                 // The tracker is recycled at every up or cancel, and a new one is obtained on the
                 // next event.
